The alphabetical lists people pick from sort in ways that look wrong on screen. Places in a category and businesses are ordered by plain text comparison, so every name starting with a capital comes before any lower-case name, and "apple orchard" lands after "Zoo Park". US states use the same comparison. The vehicle make, model and colour pickers have no order at all and show rows as they happen to come back. These lists should read A to Z regardless of capitalisation, with a stable order for names differing only in case.

Several queries here feed lists that a person scans by name rather than by an editorial sort order. Places under a category come from getPlaces_Some, which ends in ORDER BY place_title. Businesses come from getBusinesses, whose query ends in ORDER BY business_name. States come from getUSStates, ORDER BY state_name. The make, model and colour pickers come from names(), which runs SELECT name FROM the table with no ORDER BY at all, as its own comment says.

The first three sort with SQLite's default collation, which compares bytes. Every upper-case ASCII letter sorts before every lower-case one, so a title typed in lower case drops to the end of the list. With places titled "Zoo Park", "apple orchard" and "Art Museum", today's order is "Art Museum", "Zoo Park", "apple orchard". Someone looking for the orchard under A does not find it there. The content is entered by hand on a server, so inconsistent capitalisation is to be expected rather than rare.

The picker lists are worse off: without ORDER BY, SQLite gives no promise about order, and in practice it returns rows in storage order. A make table filled with "Toyota", "BMW", "audi" shows exactly that sequence in the picker. For a list of dozens of makes or hundreds of models that is hard to use.

The fix I want is one ordering rule for name columns, written once next to bySort, which already plays this role for the numeric sort-order columns. It takes the column name and expands to ORDER BY the column COLLATE NOCASE, then the column again with the default collation. NOCASE makes "apple" and "Apple" compare equal and places both before "Banana". The second term decides between names that differ only in case, so the result does not depend on storage order; under byte order "Apple" comes before "apple". Using %1$s twice lets a caller of the helper pass the column once.

I prefer the collation in SQL over sorting the returned lists in Java. read() hands back beans, and the paged callers pass an offset and count that turn into LIMIT and OFFSET. A page has to be cut from a list that is already in its final order, so sorting after the fact would reorder only within each page and produce wrong pages for places and anything else that pages. Doing it in the ORDER BY keeps paging correct and needs no change to read() or names() beyond the query text.

The public templates getPlaces_Some and getUSStates keep their names and keep exactly one %s in the case of places and none in the case of states, because the format call that appends the order clause runs once at class load and leaves no format specifiers behind. Callers that fill getPlaces_Some with String.format still get a string with the id inside the quotes, and get_USStateList still receives a ready query. getPlacesQuery stays as it is, since its trailing clause is supplied by the caller and may already carry its own order. getBusinesses binds its id as a ? argument, and appending the clause does not change that.

For names() the clause is simply appended to the SELECT. The return type and the copies made by the AsStringList methods are unaffected, and get_ModelList still returns every model without a filter by make, so its comment stays true. The comment on names() does become false and has to say the rows now come A to Z ignoring case. The Javadoc on getBusinesses already promises A to Z, which now also holds for mixed case, and I make that explicit.

Edge cases: NOCASE folds only ASCII letters, so an accented initial such as "Éclair" still sorts by its byte value after the plain letters; that matches what the lists do today for such names and is acceptable for city content that is mostly ASCII. Names starting with digits keep sorting before letters under both collations. NULL names sort first in SQLite, as they already did under the old ORDER BY. Empty strings likewise come before any letter. None of these cases gets worse.

After the change, the places example gives "apple orchard", "Art Museum", "Zoo Park", and the make example gives "audi", "BMW", "Toyota". A table holding both "Apple" and "apple" gives "Apple" then "apple" every time. Paged reads of places with count 10 and offset 10 now return the second ten names of the case-insensitive order rather than the second ten of the byte order.

A test should insert a handful of mixed-case makes and places into an in-memory database and pin the exact returned sequence for get_MakeList and for getPlaces with String.format(getPlaces_Some, id), including a pair that differs only in case to fix the tie order, and a paged read to confirm the second page starts where the first ended. The existing checks on menu names and calendar event counts do not depend on these queries and should still pass unchanged.

@@ -86,6 +86,14 @@
      */
     private static final String bySort = " ORDER BY CAST(%s AS INTEGER)";
 
+    /**
+     * Name columns are shown to people in pickers and lists, so they are ordered as a reader
+     * expects: "apple" next to "Apple" and before "Banana", where plain text order puts every
+     * capital letter first. Names that differ only in case are kept in a fixed order by the
+     * second term, which places "Apple" before "apple".
+     */
+    private static final String byName = " ORDER BY %1$s COLLATE NOCASE, %1$s";
+
     public static final String getDashBoard_All = "SELECT * FROM DashboardMenu WHERE menu_item_displayOnDashboard='yes'"
             + String.format(bySort, "menu_item_sort_order");
     public static final String getDashBoard_And_Menu_All = "SELECT * FROM DashboardMenu WHERE menu_item_displayOnDashboard='yes' OR menu_item_displayOnMenu='yes'"
@@ -119,7 +127,8 @@
      * The second %s is added unquoted after the condition.
      */
     public static final String getPlacesQuery = "SELECT * FROM Places WHERE place_category_id='%s' %s";
-    public static final String getPlaces_Some = "SELECT * FROM Places WHERE place_category_id='%s' ORDER BY place_title";
+    public static final String getPlaces_Some = "SELECT * FROM Places WHERE place_category_id='%s'"
+            + String.format(byName, "place_title");
     public static final String getPlaces_Specific = "SELECT * FROM Places WHERE place_id='%s'";
     public static final String getPlaceMap_Some = "SELECT * FROM PlaceMap WHERE placeId='%s'";
     public static final String getMapHotSpot_Some = "SELECT * FROM Map_Hotspot WHERE map_id='%s' ";
@@ -138,7 +147,7 @@
      * rowid order is the order in which the comments were inserted.
      */
     public static final String getOpinionComment_Some = "SELECT * FROM OpinionComment WHERE refId='%s' ORDER BY rowid";
-    public static final String getUSStates = "SELECT * FROM US_State ORDER BY state_name";
+    public static final String getUSStates = "SELECT * FROM US_State" + String.format(byName, "state_name");
 
     /**
      * Supplied by the caller and never closed here.
@@ -223,11 +232,11 @@
     }
 
     /**
-     * Reads the name column of every row, with no ORDER BY.
+     * Reads the name column of every row, A to Z ignoring case, for the pickers that show them.
      */
     private String[] names(String table) {
         List<String> names = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT name FROM " + table, null);
+        Cursor c = db.rawQuery("SELECT name FROM " + table + String.format(byName, "name"), null);
         while (c.moveToNext()) names.add(c.getString(0));
         c.close();
         return names.toArray(new String[0]);
@@ -350,9 +359,10 @@
         return read(PlaceMap.class, "SELECT * FROM PlaceMap WHERE placeId=? AND openDirectly='yes'", 0, 0, String.valueOf(placeId)).size() > 0;
     }
 
-    /** The businesses of a business category, A to Z. */
+    /** The businesses of a business category, A to Z ignoring case. */
     public List<Business> getBusinesses(String categoryId) {
-        return read(Business.class, "SELECT * FROM Business WHERE business_parent_id=? ORDER BY business_name", 0, 0, categoryId);
+        return read(Business.class, "SELECT * FROM Business WHERE business_parent_id=?" + String.format(byName, "business_name"),
+                0, 0, categoryId);
     }
 
     public List<Map_Hotspot> getMap_HotSpot(String sql) {
